When an ad container is slow to appear, or never does, the debug logs say almost nothing about the visibility poll. They show it starting and ending, but not how many checks ran, how long it has been going, or that a stale check was dropped. Debug builds should show the poll's progress so that delayed or missing show reports can be diagnosed.

Right now the poll is nearly invisible in the debug log. startCheck logs its flags and queues the first START_CHECK. endCheck logs only isStartCheck. In sendMessage, a message that arrives after endCheck has cleared the flag returns silently. Every failed ViewShowUtils.isShown check simply requeues itself 1000 ms later with no log line. The only trace of a poll chain is a startCheck line, then maybe an endCheck line and "callback onAdShow" much later, with nothing in between. Suppose an ad reports its show late, or never does because it is detached first. The log cannot tell "polled thirty times and the container was never visible" apart from "the poll was queued but no check ever ran". It also cannot tell either of those from a stale message being dropped.

I want each poll chain to count its checks and record when it started. startCheck only queues a message when it actually begins a new chain, which is when mNeedCheck is true and isStartCheck is false. That branch is the right place to reset a check counter and take a start timestamp. A reattach after a detach ended the chain, or a setNeedCheckingShow(true) after a finished chain, then starts fresh numbers. sendMessage increments the counter only for messages it really handles, after the stale-message guard. Both outcomes get a debug line. A negative check logs the check number, the elapsed milliseconds and the 1000 ms retry. A positive check logs how many checks and how long it took before endCheck and onAdShow run. The stale drop gets its own line. endCheck's existing message also gains the check count, so a detach during polling shows how far the chain got. I use System.currentTimeMillis() because it is in the standard library and needs no new import. Wall-clock jumps could skew a single reading, but that is acceptable for diagnostics. The two new fields are private, so nothing public changes for callers such as the native ad holder, which only uses the constructor, the Callback interface, findEmptyView, setUuid, setCallback and setNeedCheckingShow.

Every new log call sits behind ViewShowUtils.DEBUG, like the existing ones. The elapsed-time subtraction happens inside those guards, so release builds only pay for an int increment per check, plus a counter reset and a timestamp read per chain. No callback order, delay or flag handling changes. endCheck still clears isStartCheck, onAdShow still fires once, and mNeedCheck is still cleared afterwards.

Edge cases are few. If setNeedCheckingShow(true) runs before attach, the chain starts then. The counter then also includes checks that happened while the view was detached, which is useful in itself. A detach followed by a reattach with mNeedCheck still true resets the counter in startCheck. A test should pin down that counting restarts per chain and that the callbacks fire exactly as before.

Here is an example where the container becomes visible on the third check. Today the log shows the startCheck line, then "endCheck isStartCheck=true" and "callback onAdShow" about two seconds later. After the change, in between there are "START_CHECK #1 not shown, elapsed=0ms, retry in 1000ms" and "#2 ... elapsed≈1000ms". Then comes "shown after 3 checks, elapsed≈2000ms", and the endCheck line reports checkCount=3. If the view is detached after five failed checks, endCheck now reports checkCount=5 instead of nothing about how far the poll got.

@@ -40,6 +40,14 @@
      */
     public boolean isStartCheck;
     public String mUuid;
+    /**
+     * Number of visibility checks handled in the current poll chain; only used for diagnostics.
+     */
+    private int mCheckCount;
+    /**
+     * Time in milliseconds when the current poll chain was started; only used for diagnostics.
+     */
+    private long mCheckStartTime;
 
     public EmptyView(Context context, View parent) {
         super(context);
@@ -57,13 +65,15 @@
         // view is attached.
         if (mNeedCheck && !isStartCheck) {
             isStartCheck = true;
+            mCheckCount = 0;
+            mCheckStartTime = System.currentTimeMillis();
             ((Handler) mWeakHandler).sendEmptyMessage(START_CHECK);
         }
     }
 
     private void endCheck() {
         if (ViewShowUtils.DEBUG) {
-            LogUtil.logInfoIfDebug(TAG, "uuid: " + mUuid + ", endCheck isStartCheck=" + isStartCheck);
+            LogUtil.logInfoIfDebug(TAG, "uuid: " + mUuid + ", endCheck isStartCheck=" + isStartCheck + ", checkCount=" + mCheckCount);
         }
         if (isStartCheck) {
             ((Handler) mWeakHandler).removeCallbacksAndMessages(null);
@@ -148,9 +158,17 @@
             case START_CHECK:
                 // Drops a message that arrives after endCheck has cleared the flag.
                 if (!isStartCheck) {
+                    if (ViewShowUtils.DEBUG) {
+                        LogUtil.logInfoIfDebug(TAG, "uuid: " + mUuid + ", drop stale START_CHECK, check already ended");
+                    }
                     return;
                 }
+                mCheckCount++;
                 if (ViewShowUtils.isShown(mParent, 20, mUuid)) {
+                    if (ViewShowUtils.DEBUG) {
+                        long elapsed = System.currentTimeMillis() - mCheckStartTime;
+                        LogUtil.logInfoIfDebug(TAG, "uuid: " + mUuid + ", shown after " + mCheckCount + " checks, elapsed=" + elapsed + "ms");
+                    }
                     endCheck();
                     if (mCallback != null) {
                         if (ViewShowUtils.DEBUG) {
@@ -163,6 +181,10 @@
                     mNeedCheck = false;
                     return;
                 }
+                if (ViewShowUtils.DEBUG) {
+                    long elapsed = System.currentTimeMillis() - mCheckStartTime;
+                    LogUtil.logInfoIfDebug(TAG, "uuid: " + mUuid + ", START_CHECK #" + mCheckCount + " not shown, elapsed=" + elapsed + "ms, retry in 1000ms");
+                }
                 ((Handler) mWeakHandler).sendEmptyMessageDelayed(START_CHECK, 1000L);
                 break;
         }
